The client handler repeats itself in its timeout and reply code. The timeout reply writes its six HTTP header lines as six separate write-and-flush pairs. The queue-wait check and the life-limit check each work out the time since connect on their own. The wait check even reads the clock twice, so the value it logs can differ from the value it compares. Please tidy this so the elapsed time and the reply header each exist in one place. The bytes sent to clients must stay exactly the same, as must both limits and what callers get back.

The handler has two timeout paths. `checkWaitExceed` is polled from the thread pool while a request waits in the queue. `checkLifeExceed` is polled by the monitor thread while a request runs. Both work out how long ago `connectTime` was set, and each does the subtraction `System.currentTimeMillis()-connectTime` inline. In `checkWaitExceed` that expression appears twice, once inside the `Log.debug` call and once in the `>=` comparison against `CMConf.GATEWAYQUEUETIMEOUT*1000`. Each copy calls `currentTimeMillis()` separately. Near the boundary the logged figure and the figure actually compared can differ, so the debug line can say 29999 while the request is rejected on 30000.

The wait-timeout branch sends its reply through `replyToClient`. That method writes the status line, four header lines and the blank separator as six hand-copied `out.write(...getBytes()); out.flush();` pairs before the XML body. This is twelve near-identical lines. Any change to the header means editing one pair out of six, and it is easy to drop a flush or misorder a line.

I want the header lines held in one ordered table, a private static final String array next to the other fields. `replyToClient` then loops over that table and writes and flushes each entry in turn. I am deliberately keeping a flush after every line instead of joining the header into one string and writing it once. A single write would put the same bytes on the wire, but the flush pattern is the one thing about the current behaviour I can't rule out mattering to some client. Keeping it costs nothing. The loop uses an index so it fits the file's older Java style (raw `Hashtable`, no generics). The header content, its order and the trailing blank line stay exactly as they are. The XML body write, the `Thread.sleep(2000)` and the `cleanUp()` that follow are untouched.

For the elapsed time I add a small private method, `getElapsedTime()`, that returns `System.currentTimeMillis()-connectTime`. In `checkWaitExceed` I read it once into a local and use that local for both the debug line and the comparison. Logging and decision then agree. The debug string keeps the form `elapsed : limit`, because `""+(elapsed+" : "+...)` yields the same text as before. `checkLifeExceed` calls the helper in its own comparison against `CMConf.GATEWAYLIFELIMIT*60*1000`. Its separate `current=... start=...` debug line stays as it is, since it reports the raw timestamps.

I considered a helper that takes the limit and returns the boolean. But the two limits use different units, seconds times 1000 and minutes times 60 times 1000. The existing comments explain each conversion right beside its comparison. Moving the conversions away from those comments would make them harder to check. So only the subtraction moves.

Nothing changes on the edges. Both comparisons stay `>=`, so reaching a limit exactly still counts as exceeded. The closed-socket check still runs first in both methods. `checkWaitExceed` still returns true for an in-process handler without replying. `checkLifeExceed` still throws into its own catch, which closes the socket and returns true. `connectTime` is still set only in the constructor, so queued time still counts toward both limits. The helper reads a field that is only written in the constructor, so the synchronized `checkWaitExceed` and the unsynchronized `checkLifeExceed` can both call it safely. `ThreadPool` and `MonitorThread` only use the two public boolean methods, and their signatures and results stay the same.

Take a concrete case. `GATEWAYQUEUETIMEOUT` is 30 and the request has waited 30000 ms. Today the first clock read may give 29999 for the log and the second 30000 for the test, so the request is rejected after a log line that looks under the limit. With one read, both show 30000 and the request is rejected the same way. At 29000 ms both the old and new code log `29000 : 30000` and return false. With `GATEWAYLIFELIMIT` at 5 and 300000 ms elapsed, both versions close the socket and return true.

A test for the reply would capture the socket's output and check that it begins with exactly the six lines, `HTTP/1.0 200 OK`, the encoding, ranges, content-type and language headers, then the empty line, each ending in CR/LF, followed by the XML body. A test for the timeouts would set `connectTime` just under and exactly at each limit. It should expect false and then true.

@@ -37,6 +37,16 @@
 	
 	/** String to hold socket name */
 	private String socketName;
+	
+	/** Header lines sent ahead of the XML body of every reply, in order */
+	private static final String[] REPLY_HEADER = {
+		"HTTP/1.0 200 OK\r\n",
+		"x-xml-character-encoding:UTF8\r\n",
+		"accept-ranges:bytes\r\n",
+		"Content-Type:application/octet-stream\r\n",
+		"Content-Language:en\r\n",
+		"\r\n"
+	};
 	
 
 	/**
@@ -74,10 +84,11 @@
 				return true;
 			} 
 			else{
-				Log.debug(""+((System.currentTimeMillis()-connectTime)+" : "+(CMConf.GATEWAYQUEUETIMEOUT*1000)));
+				long elapsed = getElapsedTime();
+				Log.debug(""+(elapsed+" : "+(CMConf.GATEWAYQUEUETIMEOUT*1000)));
 				// GATEWAYQUEUETIMEOUT is in seconds; for example 30 gives 30000 ms. Reaching it
 				// exactly counts as exceeded.
-				if ((System.currentTimeMillis()-connectTime) >= (CMConf.GATEWAYQUEUETIMEOUT*1000)) {
+				if (elapsed >= (CMConf.GATEWAYQUEUETIMEOUT*1000)) {
 					Log.error("Gateway exceeded wait time..."+socketName);
 					// This holds the handler's lock through the reply's 2 s pause and cleanUp.
 					this.replyToClient(CMDefConf.RETCODE2000,"ConnectionManager No available connections");
@@ -130,18 +141,10 @@
 		if (details!=null) {
 			lastline = details+"\r\n";
 		}
-		out.write("HTTP/1.0 200 OK\r\n".getBytes());
-		out.flush();
-		out.write("x-xml-character-encoding:UTF8\r\n".getBytes());
-		out.flush();
-		out.write("accept-ranges:bytes\r\n".getBytes());
-		out.flush();
-		out.write("Content-Type:application/octet-stream\r\n".getBytes());
-		out.flush();
-		out.write("Content-Language:en\r\n".getBytes());
-		out.flush();
-		out.write("\r\n".getBytes());
-		out.flush();
+		for (int i = 0; i < REPLY_HEADER.length; i++) {
+			out.write(REPLY_HEADER[i].getBytes());
+			out.flush();
+		}
 		out.write(IOUtil.getXml(lastline,retcode).getBytes());
 		out.flush();
 		// The socket is closed 2 s after the last write, and every caller blocks for that time.
@@ -166,7 +169,7 @@
 			}
 			// GATEWAYLIFELIMIT is in minutes; for example 5 gives 300000 ms. The throw routes to
 			// the catch, which closes the socket and reports exceeded.
-			if (System.currentTimeMillis()-connectTime >= (CMConf.GATEWAYLIFELIMIT*60*1000)) {
+			if (getElapsedTime() >= (CMConf.GATEWAYLIFELIMIT*60*1000)) {
 				throw new Exception("Gateway life time limit exceeded");
 			}
 		} catch (Throwable e) {
@@ -175,6 +178,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the time passed since the connection was accepted.
+	 * @return elapsed time in milliseconds
+	 */
+	private long getElapsedTime() {
+		return System.currentTimeMillis()-connectTime;
 	}
 
 	/**
